Opening the system's app settings page gives the calling activity no signal when the user returns, so a screen that sends someone there to change something cannot tell when to check again. Let an activity ask to be notified on return, and leave existing calls to openAppSettings unchanged.

openAppSettings builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI on it and passes it to context.startActivity. That call is fire-and-forget: when the user leaves the settings page, the calling activity gets an ordinary onResume, which looks the same as returning from any other screen. The header comment says that openRalbeNixDetailForResult already solves this for its own screen by taking an Activity and using startActivityForResult, but the settings page has no such counterpart.

I add a sibling method that follows the same convention: it takes an Activity and a requestCode, and its name ends in ForResult. Giving openAppSettings an optional request code would be worse, because its parameter is a Context and only an Activity has startActivityForResult, so the method would need a cast that can fail at runtime. BaseActivity calls openAppSettings with it.context, and that call has to keep compiling and behaving as it does now. Both methods need the same Intent, so its construction moves into a private function, and the action and package name stay in one place.

The settings page sets no result of its own, so the result code says nothing about what the user changed. The KDoc has to state this, otherwise a caller might read RESULT_CANCELED as a refusal. I leave out a flag parameter: openAppSettings has none either, and FLAG_ACTIVITY_NEW_TASK would typically deliver the cancelled result at once instead of on return. The header comment names a single method as the one that needs an Activity, so it has to cover both.

Today openAppSettings(activity) opens the page and no onActivityResult call follows. With the new method and a requestCode of 301, the same page opens, and on return the activity receives onActivityResult with 301, RESULT_CANCELED and normally null data. A test should pin down that both methods start an Intent with the same action and data, and that the request code is passed on unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's screens and the system settings page from a caller's Context. Most methods ask
  * the target activity's static factory for an Intent, OR the caller's flag into it with addFlags,
- * and call startActivity; openRalbeNixDetailForResult needs an Activity and uses
+ * and call startActivity; the methods ending in ForResult need an Activity and use
  * startActivityForResult instead. The injected SessionManager is used only by openSplash, when
  * logging out. Paired methods for news content and news feeds accept either the FF model types or
  * the logic types and send them to separate factories on the same activity.
@@ -45,12 +45,25 @@
 class ActivityLauncher(private val authenticator: SessionManager) {
 
     fun openAppSettings(context: Context) {
+        context.startActivity(newAppSettingsIntent())
+    }
+
+    /**
+     * Lets the activity know when the user comes back, through onActivityResult with the given
+     * requestCode. The settings page sets no result, so the result code is RESULT_CANCELED
+     * whatever the user did there; the caller has to check the setting it cares about itself.
+     */
+    fun openAppSettingsForResult(context: Activity, requestCode: Int) {
+        context.startActivityForResult(newAppSettingsIntent(), requestCode)
+    }
+
+    private fun newAppSettingsIntent(): Intent {
         // Opens the system's application details page for the package name written into the URI,
         // not one read from the context.
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", "ff.gg.hong.kong.news.newspaper", null)
         intent.data = uri
-        context.startActivity(intent)
+        return intent
     }
 
     /**
